Building a favourite from a module with many switches means tapping every checkbox one at a time, and clearing a half-built favourite means untapping each one again. Users want to tick or clear every switch in one action. Each switch should keep the on/off state already set for it. The screen should redraw so the switches show or hide to match. The calling screen also has no easy way to tell how many switches are currently in the favourite, for example to enable a save button or show a count. It has to scan the shared list and compare flags itself.

The adapter draws one row per entry in the shared fav_List. Whether a row counts as part of the favourite comes entirely from its model: getView compares getChcecked() with "TRUE" to decide the checkbox, the tinted background and whether the on/off switch is visible and clickable. The only way to change that flag today is the checkbox click listener. It rebuilds a single row's model with "TRUE" or "FALSE", re-reads the name from the database using "Switch" plus position + 1, and then calls notifyDataSetChanged. There is nothing that does this for every row at once, and nothing that reports how many rows are marked.

removeSelection and checkCheckBox look as if they might help, but they only work on mSelectedSwitch. That is a SparseBooleanArray kept apart from the models, and the selection test in getView reads the model flag instead. Resetting that array therefore probably does not clear any ticks on screen. Building bulk selection on mSelectedSwitch would leave the rows and the list the caller reads back out of step. The bulk operation has to write the same model flag that a checkbox tap writes.

I plan to add a method that takes a boolean, walks the whole list, and replaces each model. The new model keeps the row's MAC ID, its current getSw_Status() and its icon, and sets the flag to "TRUE" or "FALSE". It calls notifyDataSetChanged once at the end. Keeping the stored status matters because the change listener writes "ON" or "OFF" into the model on every toggle, so the model already holds the latest position. A row whose switch was set to "ON" and then deselected keeps "ON", just as a single checkbox tap keeps SwitchStatus.isChecked(). For the name, I re-read it from the database with the same "Switch" + (i + 1) key, so a bulk select leaves the same data as tapping each box would. I considered reusing the db field, but it is only assigned inside getView and may not exist yet if the method runs before the first draw. A local Database created from mContext avoids that.

For the count, I add a small isSelected(position) that holds the existing getChcecked().equals("TRUE") test, and a getSelectedCount() that loops over the list with it. getView's own condition switches to isSelected(position). That way the count and the drawing cannot drift apart if the flag format ever changes. The comparison stays exactly as before, including that a null flag still throws just as it does today. I am not changing removeSelection or checkCheckBox, because the existing screen may rely on them in ways I would have to check first.

Here is an example. Take a list of three rows with flags "TRUE", "FALSE", "TRUE" and statuses "ON", "OFF", "OFF". Today the caller has to loop over the list itself to learn that two rows are selected, and the user clears them with two checkbox taps. With the new code, getSelectedCount() returns 2. Calling the bulk method with false leaves the rows at ("ON","FALSE"), ("OFF","FALSE"), ("OFF","FALSE"). All three switches become invisible after the redraw, and getSelectedCount() returns 0. Calling it with true then gives flags "TRUE" on all three, the first switch shows checked, and the others show unchecked.

There are a few edge cases. An empty list makes both methods do nothing useful but harmless: the count is 0, and the redraw is a no-op. Because the position-based switch key is reused, the method carries the same assumption already stated in the header: the list holds one module's switches in order from Switch1. The bulk method does not fire the switch's change listener, since it only replaces models, and getView sets the checked state before attaching that listener. Redrawn rows therefore do not rewrite the model again.

The constructor, getCount, getItem and the existing listeners are untouched. SelectSwitchActivity still builds the adapter with (this, fav_list) and gets the same rows as before. The header comment needs a sentence saying the caller can select or clear every row and read the count, both working on the shared list.

A test should pin down that the bulk select keeps each row's MAC ID, status and icon while flipping only the flag. It should check that getSelectedCount matches the number of "TRUE" flags before and after, and that getView's visibility of the switch follows isSelected for every row.

@@ -5,6 +5,8 @@
  * the caller and edited in place: tapping the checkbox or toggling the switch replaces that row's
  * model, so the caller reads the choices back from the same list. Row position doubles as the
  * switch number, so the list must hold one module's switches in order starting from Switch1.
+ * The caller can also select or clear every row at once and ask how many rows are selected;
+ * both work on the same shared list.
  */
 package com.tormerel.cheriandannyjoseph.candelaautomation.OLD;
 
@@ -58,6 +60,27 @@
         return i;
     }
 
+    /**
+     * Whether the row at the given position is part of the favourite, using the same "TRUE" flag
+     * that getView reads when drawing the checkbox.
+     */
+    public boolean isSelected(int position) {
+        return fav_List.get(position).getChcecked().equals("TRUE");
+    }
+
+    /**
+     * Counts the rows currently marked as part of the favourite.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < fav_List.size(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         // Each call inflates a fresh row and creates a new Database helper. The click listener
@@ -98,7 +121,7 @@
         // A selected row gets a tinted background and a usable switch. An unselected row hides the
         // switch and makes it unclickable, so a state can only be set for switches in the
         // favourite.
-        if(fav_List.get(position).getChcecked().equals("TRUE"))
+        if(isSelected(position))
         {
             Selected.setChecked(true);
             v.setBackgroundColor(0x4158AAD5);
@@ -206,6 +229,23 @@
     }
 
     /**
+     * Marks every row as part of the favourite (true) or takes every row out of it (false),
+     * keeping each row's on/off state. Names are re-read from the database the same way a
+     * checkbox tap does, then the list is redrawn so the switches show or hide to match.
+     */
+    public void setAllSelected(boolean selected) {
+        Database database = new Database(mContext);
+        String flag = selected ? "TRUE" : "FALSE";
+        for (int i = 0; i < fav_List.size(); i++) {
+            FavouritesSelectionModel model = fav_List.get(i);
+            String MAC_ID = model.getMACID();
+            String ROOMNAME = database.Get_Switch_Name(MAC_ID, "Switch" + Integer.toString(i + 1));
+            fav_List.set(i, new FavouritesSelectionModel(MAC_ID, ROOMNAME, model.getSw_Status(), model.getIcon(), flag));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * A true value marks the position and false removes it, so unmarked positions never linger as
      * false entries.
      */
